The two media lists on the video-picking screen and the resource page have no loading state. While the media library query runs, the list just sits empty. When nothing is found, or the query fails, it looks exactly the same, and a failure is only printed to the log. Calling a loader again while an earlier query is still running lets whichever query finishes last decide the rows, so an older, slower result can overwrite a newer one. Each list should expose whether it is loading, came back empty or failed, and a newer load should always win.

Both public loaders, getLocalVideo and getLocalMusic, hand a query and a consumer to the private load method. That method wraps the query in Single.fromCallable, runs it on the io scheduler, observes on the main thread and adds the subscription to the shared CompositeDisposable. The consumer clears the observable list and refills it with item view models. The error consumer only calls printStackTrace. Nothing records that a load has started, finished, found nothing or failed.

The video consumer's comment admits the ordering problem: if two calls overlap, the list shows the result of the one that finishes last. Both queries stay subscribed, and both consumers clear and refill the same list. Suppose a first getLocalVideo call's query is still running when a second call starts. If the first query returns 12 videos and the second returns 13, the second result lands first, and the first then replaces it, leaving 12 rows. The first load was already out of date, yet it has the last word. The same holds for resList through getLocalMusic.

There is a quieter consequence of adding every subscription to one composite and never taking any out. Each load leaves its finished disposable in the composite until onCleared. A screen that reloads a few times only collects dead entries, but they are never released.

For the user, the missing state is the more visible gap. A device with no videos gives an empty videoList, and so does a query that is still running, and so does one that threw, because the error path leaves the rows as they were. The layouts have nothing to bind a progress indicator or an empty or failure hint to.

I want each list to own three flags that follow its most recent load: loading, empty and failed. They are ObservableBoolean fields, like isHasChose and isRemax, so the data-binding layouts can bind them directly. I also want each list to remember its own pending load, so that starting a new one disposes the previous one. Per-list state is the right granularity. The video list and the resource list are independent: they live on different screens, bind to different lists and use different queries. A single flag, or one "current load" shared by both, would let a music reload cancel a video load.

There is another way to handle overlap: keep both subscriptions, tag each result with a sequence number and ignore stale ones in the consumer. That keeps an obsolete query running for nothing and needs a counter per list. Disposing the previous subscription is simpler and fits the way the class already handles cancellation, since onCleared relies on disposing too. It also answers the accumulation problem. If the superseded disposable is deleted from the composite when it is replaced, each list holds at most one entry there at a time.

One detail of CompositeDisposable matters here. remove disposes only when it actually finds the disposable in the composite. After onCleared has called clear, a remembered load is no longer in the composite, so remove would neither find it nor dispose it. I therefore dispose the old load explicitly and then call delete, which takes it out of the composite without disposing it a second time. Disposing an already finished or already disposed Single is harmless. So the helper only has to skip the null that is there before the first load of a list.

load itself changes shape. It takes the three flags of the list it fills and returns the Disposable it created, so that the caller can store it in videoLoad or resLoad. When a load starts, it raises loading and lowers failed. On success it lowers loading, passes the result to the list's consumer and then sets empty to whether the result had no rows. On error it lowers loading, raises failed and still prints the stack trace. The rows are left alone, as today, so a failed refresh does not wipe a list the user was looking at. empty also keeps its value from the last good result, because the rows it describes are still the ones on screen. Both callbacks run on the main thread because of observeOn, so the flags change on the same thread as the lists and the bound views.

Wrapping the list consumer inside a new success consumer means calling show.accept, which in RxJava 2 declares Exception. The wrapper's accept therefore declares throws Exception. The consumers in the two loaders keep their present signatures, and a failure inside them behaves as it does today. I also keep the flags for a superseded load from flickering. When the old load is disposed, neither of its callbacks runs. The new load has already raised loading, so the flag stays up until the newest query answers.

Some things stay the same: the order of work in each consumer (clear, then add one item view model per MusicInfo, with ResourceVideoViewModel.this passed in), the subscribeOn and observeOn schedulers, the null result that RxJava 2 turns into a NullPointerException, and the clear in onCleared. The public names the bindings and screens use (videoList, resList, the adapters and item bindings, isHasChose, choseVideoPath, the two commands and getMusicFromViedeoLiveData) keep their names and behaviour. The new fields are additions, and layouts may bind them or not. Several comments become false and need mending: the overlap comment in the video consumer, the load documentation about what the error consumer does, the file header, which should mention superseding and the flags, and the class comment, which should say what the flags tell the screen.

Take the earlier example again under the new lines. The first getLocalVideo call sets isVideoLoading true and stores its disposable in videoLoad. The second call disposes that disposable and deletes it from the composite, then starts its own load, which sets isVideoLoading true again and isVideoLoadFailed false. Only the second query's consumer runs: videoList holds 13 rows, isVideoLoading becomes false and isVideoEmpty false. The first query's 12 rows never arrive. For a device without audio files, getLocalMusic today clears resList and leaves nothing behind. Under the new lines, resList is also empty, but isResLoading is false and isResEmpty true, so the resource page can show a hint.

For a query that throws, today the list keeps its rows and only the log shows the problem. Afterwards the rows still stay, and the loading flag for that list goes false while the failed flag goes true. A retry lowers the failed flag again as soon as it starts.

A test should pin down several things. First, the three flags move as described for a non-empty result, an empty result and a throwing query. Second, a second call before the first query answers leaves the list with only the second result. Third, calls to one loader never dispose the other list's pending load. Fourth, the composite holds at most one entry per list after repeated loads. With the io and main-thread schedulers swapped for a test scheduler, each of these can be driven step by step.

@@ -1,6 +1,8 @@
 /*
  * Both loaders go through load. The query runs on an io thread, and its result arrives on the main
  * thread, where the consumer clears and refills an observable list that its bound adapter mirrors.
+ * Starting a load of a list disposes the previous load of that same list, and each list carries
+ * loading, empty and failed flags that follow its most recent load.
  * Every subscription joins one CompositeDisposable, which is cleared in onCleared so results that
  * arrive after the screen is gone are dropped. Each item view model gets this view model, and the
  * extract button posts this view model to getMusicFromViedeoLiveData.
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -38,7 +41,8 @@
 /**
  * The video list (pick one video and take its audio) and the resource page (the device's audio).
  * The lists are read from the media library off the main thread; a tap on a row makes its file the
- * chosen one (choseVideoPath, isHasChose).
+ * chosen one (choseVideoPath, isHasChose). While a list loads, its loading flag is up; afterwards
+ * its empty and failed flags tell the screen whether there was nothing to show or the query failed.
  */
 public class ResourceVideoViewModel extends BaseViewModel {
 
@@ -61,6 +65,22 @@
      */
     public final ObservableBoolean isHasChose = new ObservableBoolean(false);
     public final ObservableBoolean isRemax = new ObservableBoolean(false);
+
+    /**
+     * State of the video list's most recent load: loading while the query runs, empty when the last
+     * result had no video, failed when the last query threw. Layouts can bind these for a progress
+     * bar or a hint.
+     */
+    public final ObservableBoolean isVideoLoading = new ObservableBoolean(false);
+    public final ObservableBoolean isVideoEmpty = new ObservableBoolean(false);
+    public final ObservableBoolean isVideoLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * The same state for the resource list.
+     */
+    public final ObservableBoolean isResLoading = new ObservableBoolean(false);
+    public final ObservableBoolean isResEmpty = new ObservableBoolean(false);
+    public final ObservableBoolean isResLoadFailed = new ObservableBoolean(false);
 
     /**
      * Gets this view model when the extract button is pressed; the screen then extracts the audio
@@ -91,6 +111,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The pending or last load of each list. A new load of a list disposes the previous one, so an
+     * older, slower query can no longer overwrite the rows of a newer one.
+     */
+    private Disposable videoLoad;
+    private Disposable resLoad;
+
     public ResourceVideoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -99,7 +126,8 @@
      * 本地视频（3gp除外），最新的在前
      */
     public void getLocalVideo(final Context context) {
-        load(new Callable<List<MusicInfo>>() {
+        cancel(videoLoad);
+        videoLoad = load(new Callable<List<MusicInfo>>() {
             @Override
             public List<MusicInfo> call() {
                 return AudioFileUtil.getLocalVideoFileSync(context);
@@ -108,20 +136,22 @@
             @Override
             public void accept(List<MusicInfo> videos) {
                 // Clearing first means a second call replaces the rows instead of appending them.
-                // If two calls overlap, the list shows the result of the one that finishes last.
+                // An overlapping earlier call has been cancelled above, so only the newest result
+                // reaches the list.
                 videoList.clear();
                 for (MusicInfo video : videos) {
                     videoList.add(new VideoListItemViewModel(ResourceVideoViewModel.this, video));
                 }
             }
-        });
+        }, isVideoLoading, isVideoEmpty, isVideoLoadFailed);
     }
 
     /**
      * 本地音频，最新的在前
      */
     public void getLocalMusic(final Context context) {
-        load(new Callable<List<MusicInfo>>() {
+        cancel(resLoad);
+        resLoad = load(new Callable<List<MusicInfo>>() {
             @Override
             public List<MusicInfo> call() {
                 return AudioFileUtil.getLocalAudioFileSync(context);
@@ -135,24 +165,53 @@
                     resList.add(new ResourceVideoItemViewModel(ResourceVideoViewModel.this, song));
                 }
             }
-        });
-    }
-
-    /**
-     * fromCallable runs the query only when subscribed, on the io scheduler. If the query throws
-     * or returns null, which RxJava 2 turns into a NullPointerException, the error consumer only
-     * prints the stack trace and the list keeps its previous rows.
-     */
-    private void load(Callable<List<MusicInfo>> query, Consumer<List<MusicInfo>> show) {
-        disposables.add(Single.fromCallable(query)
+        }, isResLoading, isResEmpty, isResLoadFailed);
+    }
+
+    /**
+     * fromCallable runs the query only when subscribed, on the io scheduler. The loading flag is
+     * raised at once and the failed flag lowered. A result lowers loading, is handed to show, and
+     * sets empty to whether it had no rows. If the query throws or returns null, which RxJava 2
+     * turns into a NullPointerException, the stack trace is printed, loading is lowered and failed
+     * raised, while the list keeps its previous rows and empty keeps its value.
+     */
+    private Disposable load(Callable<List<MusicInfo>> query, final Consumer<List<MusicInfo>> show,
+                            final ObservableBoolean loading, final ObservableBoolean empty,
+                            final ObservableBoolean failed) {
+        loading.set(true);
+        failed.set(false);
+        Disposable disposable = Single.fromCallable(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, new Consumer<Throwable>() {
+                .subscribe(new Consumer<List<MusicInfo>>() {
+                    @Override
+                    public void accept(List<MusicInfo> result) throws Exception {
+                        loading.set(false);
+                        show.accept(result);
+                        empty.set(result.isEmpty());
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading.set(false);
+                        failed.set(true);
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes a superseded load and takes it out of the composite, so finished loads do not pile
+     * up there. dispose is called directly because remove would skip a load that clear has already
+     * taken out.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
     }
 
     @Override
